The footer's screen-reader descriptions are used as they come, even when they are blank. If the caller passes an empty version accessibility label, the version line loses its readable text and gets an empty description, so a screen-reader user is not told the version at all. A blank description resource for the flag label, the flag or the legal link has the same weakness. When a description is blank, each of the four texts should be described by what it visibly shows. Descriptions that have content must be announced exactly as they are today.

Each of the four footer texts assigns `contentDescription` directly from its source. The version line takes `versionAccessibilityLabel` from the caller, and the flag label, the flag and the legal link take theirs from string resources through `context.getString`. Nothing checks that the value contains anything to say. The footer already holds or can resolve the visible text in every case, so a blank description is a failure it can recover from by itself.

The version line is the worst case because it uses `clearAndSetSemantics`. That modifier discards the semantics of the rendered string, so the description is all that remains for a screen reader. With `versionText` as "Version 4.2" and `versionAccessibilityLabel` as "", the present lines leave a node whose description is "" and whose text semantics are gone. Sighted users still see "Version 4.2", so the fault is easy to miss. With the new lines the same inputs give the description "Version 4.2". If the label is "Version four point two", the description is that string both before and after.

The flag label clears its semantics in the same way, so a blank `flagLabelDescription` silences it too. The fallback there is the `flagLabel` resource, which is the string the text already renders. The lambda can resolve it with the same `context` that it uses for the description.

The flag and the legal link use `semantics` after `clickable`, so their click action survives a blank description. How a screen reader treats an empty description on such a node probably depends on the reader, and I do not want a tappable control to rely on that. For the legal link the fallback is `legalLinkText`. For the flag it is the emoji itself, which screen readers can usually name. I put the emoji in a local `flagEmoji` so that the rendered text and the fallback cannot drift apart.

I considered throwing on a blank label with `require`, which would make the mistake loud. However, it would take down the whole menu footer over a missing announcement, and callers that pass an empty label today would start to crash. Switching from `clearAndSetSemantics` to `semantics` for the version line would keep the visible text, but it would also change the semantics when the label is good, and the existing comment says the label should be announced instead of the raw text. Substituting only when the description is blank leaves the normal path alone.

The rule is the same in all four places, so it belongs in one small private function, `descriptionOrVisibleText`, built on `ifBlank` from the standard library. I choose `ifBlank` over `ifEmpty` because a label of "  " gives a listener no more than "" does. A description with any non-whitespace character is returned untouched and is not trimmed. If the description and the visible text are both blank, the result is the blank visible text. That is acceptable, because such a line shows nothing to sighted users either.

The signature of `MoreFooter` does not change, and neither do the colours, the click handlers or the rendered strings. The comments on the version line and the flag label state that only the label or the description resource is heard. That stops being true for blank values, so both comments need to mention the fallback. The comment inside the flag's `semantics` block should mention it as well.

A Compose UI test should render `MoreFooter` with an empty label and find a node whose content description equals `versionText`, then repeat this with a whitespace-only label. A third case should pass a real label and check that it is used unchanged, since that is the behaviour most worth protecting. The three resource-backed texts are harder to drive to blank, because a test has to supply a context whose strings are empty. At a minimum, the test should check that their normal descriptions are still present and that tapping the flag and the legal link still calls `onFlagClick` and `onLegalClick`.

@@ -51,11 +51,16 @@
         horizontalAlignment = Alignment.Start
     ) {
         // clearAndSetSemantics drops the semantics of the rendered version string, so a screen
-        // reader announces only versionAccessibilityLabel instead of the raw visible text.
+        // reader announces only versionAccessibilityLabel instead of the raw visible text. If that
+        // label is blank, versionText is announced, because the cleared node would otherwise have
+        // nothing left to say.
         composeText(
             stringInput = StringInput(versionText, accessibilityTrait = AccessibilityTrait.StaticTextTrait),
             modifier = Modifier.clearAndSetSemantics {
-                contentDescription = versionAccessibilityLabel
+                contentDescription = descriptionOrVisibleText(
+                    description = versionAccessibilityLabel,
+                    visibleText = versionText,
+                )
             },
             textStyle = fontRegular.copy(color = colorResource(R.color.footerText)),
         )
@@ -66,28 +71,36 @@
         ) {
             // The label is not clickable, so clearing its semantics loses no action. Screen
             // readers hear the flagLabelDescription resource in place of the visible flagLabel
-            // text.
+            // text, or flagLabel itself if the description is blank.
             composeText(
                 stringInput = StringInput(context, StringResources.flagLabel),
                 modifier = Modifier.clearAndSetSemantics {
-                    contentDescription = context.getString(StringResources.flagLabelDescription)
+                    contentDescription = descriptionOrVisibleText(
+                        description = context.getString(StringResources.flagLabelDescription),
+                        visibleText = context.getString(StringResources.flagLabel),
+                    )
                 },
                 textStyle = fontRegular.copy(color = colorResource(R.color.footerText)),
             )
             // A fixed 4dp gap sits between the label and the flag within the vertically centred
             // row.
             Spacer(modifier = Modifier.width(4.dp))
+            val flagEmoji = "🇨🇦"
             // This uses semantics rather than clearAndSetSemantics, so the description is added
             // without clearing what the clickable modifier sets, and the flag stays actionable for
             // screen readers.
             composeText(
-                stringInput = StringInput("🇨🇦", accessibilityTrait = AccessibilityTrait.StaticTextTrait),
+                stringInput = StringInput(flagEmoji, accessibilityTrait = AccessibilityTrait.StaticTextTrait),
                 modifier = Modifier
                     .clickable { onFlagClick() }
                     .semantics {
                         // This description is merged with the click action that clickable
-                        // contributes, so the node is both described and actionable.
-                        contentDescription = context.getString(R.string.flagDescription)
+                        // contributes, so the node is both described and actionable. A blank
+                        // description falls back to the emoji.
+                        contentDescription = descriptionOrVisibleText(
+                            description = context.getString(R.string.flagDescription),
+                            visibleText = flagEmoji,
+                        )
                     },
                 textStyle = fontRegular.copy(color = colorResource(R.color.footerText)),
             )
@@ -100,9 +113,17 @@
             modifier = Modifier
                 .clickable { onLegalClick() }
                 .semantics {
-                    contentDescription = context.getString(StringResources.legalLinkDescription)
+                    contentDescription = descriptionOrVisibleText(
+                        description = context.getString(StringResources.legalLinkDescription),
+                        visibleText = context.getString(StringResources.legalLinkText),
+                    )
                 },
             textStyle = fontRegular.copy(color = colorResource(R.color.linkText)),
         )
     }
 }
+
+// Returns the description unchanged when it has content. A blank one would leave a screen reader
+// with nothing to announce, so the text shown on screen is used in its place.
+private fun descriptionOrVisibleText(description: String, visibleText: String): String =
+    description.ifBlank { visibleText }
